ErCodeBean hands out the core return code, the query flag and the code type as bare strings. The class names no success value, so each screen repeats literals such as "990000" and has to remember that the flag means something only beside an accepted result. When a response omits one of these values, comparing on the getter's return value throws. The bean should itself be able to say whether the core accepted the request, whether a payment went through, and which kind of code it holds, with missing or unknown values counting as no. Existing getters, setters and the mapped data must stay as they are.

ErCodeBean is a pure holder today. Its header comment says that accessors only store or return their field, that there is no derived value, and that all fields are null until set. That works for free text, but three of the strings are codes: result, resultFlag and voucherType. For those, the stored value is only half of what a reader needs, because someone has to know which value means what.

The field comments give little help. The one on result says only that it is the core return code, and the one on resultFlag says only that it is the core return code of the query. Neither gives a value. The comment on voucherType is better, since it says 1 is a QR code and 2 is a static code, but that remains prose which nothing in the class turns into an answer.

So the knowledge sits with the callers. The scanner screen compares getResult() with "990000" and then, inside that branch, compares getResultFlag() with "0" before passing on the amount. It also compares getVoucherType() with "1". I read "990000" as accepted and "0" as paid. That is an inference from how the screen acts, so it should be confirmed against the interface description, but it matches what the program already relies on.

There is a real trap in those comparisons. Two of them call equals on the value the getter returns, and the bean says plainly that the value is null until set. Only the flag is compared with the literal first. A response that omits result or voucherType therefore ends in a NullPointerException, where the sensible reading is simply that it is not accepted, or not that type.

The second trap is the relation between the two return codes. A flag of "0" is evidence of a payment only if the core accepted the query in the first place. Nothing in the comments says so, and a new screen that checks only the flag would look perfectly reasonable. The rule belongs next to the two fields it joins, so that it is written once and cannot be half copied.

I therefore let the bean answer four questions. resultAccepted() is true when result is "990000". paymentSettled() is true when that holds and resultFlag is "0". voucherIsQrCode() and voucherIsStaticCode() compare voucherType with "1" and "2". The four values become private constants, and each comparison starts from the constant, so a null field gives false with no separate check.

Take a response with result null and resultFlag "0". With the present class, a caller that writes getResult().equals("990000") throws, and a caller that looks only at the flag concludes that money moved. With the new methods, resultAccepted() is false and paymentSettled() is false as well, because the flag is never consulted without an accepted result. getResult() itself still returns null, as it does now.

Now take result "990000" with resultFlag "1". The getters return exactly those two strings before and after. resultAccepted() gives true and paymentSettled() gives false, so a screen can still tell an answered query with no confirmed payment from a query the core did not accept. I do not give a meaning to "1" or to any other flag, since I have no basis for one; it is only not the paid value.

For the code type I want two positive questions and not one with an implied opposite. If voucherType is null or, say, "3", both methods return false. With a single check for "1", anything else falls into the other branch and is treated as a static code by accident. Two questions let a caller notice a type it does not know, and the field comment now says that other values count as neither.

I considered changing the getters to return an empty string in place of null, which would stop the exceptions without touching any caller. I reject it because it alters what every reader gets and hides the difference between a missing value and an empty one. Rejecting unknown values in the setters is no better: a mapper that fills fields directly would bypass the check, and a new code from the server would turn into a failure.

The method names matter more than they seem to. This class is probably filled and written by a JSON mapper, and I still have to check which kind. One that works through accessors would take a method beginning with get or is for a property and might add a key to outgoing data. None of the four names begins that way. For mappers that work by field, I add no instance field; the constants are static, and such mappers normally skip those.

The comments have to follow. The header currently claims there is no derived value at all, which would become false, so it now limits the plain store-and-return promise to getters and setters and says what the remaining methods do. The comments on result and resultFlag gain their known values, and like the one on voucherType they point to the methods that read each of them, so a reader who starts from a field finds the rule.

Callers keep compiling and behave as before, because no getter or setter changes its signature or its result. That also means the screens which call equals on a getter remain exposed to a missing value until they move to the new questions. Moving them is a separate step in other classes, and a simple one, since the conditions translate one for one.

A test should pin a fresh bean answering false to all four questions without throwing, and result "990000" alone giving accepted but not settled. It should pin "990000" with "0" giving settled, and "0" beside a null or different result not giving settled. For the type it should cover "1", "2", null and an unknown value, checking both methods each time. Finally, it should confirm that asking the questions leaves getResult() and getResultFlag() returning what was set.

@@ -1,8 +1,11 @@
 /*
  * Carries the values for one request and response exchange as plain string fields: key strings,
  * card and code identifiers, expiry values, status strings, amounts, card type and sign data.
- * Every accessor only stores or returns its field, with no parsing, validation or derived value,
- * so all fields are null until set.
+ * Every getter and setter only stores or returns its field, with no parsing or validation, so all
+ * fields are null until set.
+ * The remaining methods read the coded fields (result, resultFlag, voucherType) and answer what
+ * the stored code means. They never change a field, and a code that is null or unknown here
+ * always gives false.
  */
 package com.solrofen.wenlingsmk.bean;
 
@@ -10,6 +13,23 @@
  * 二维码激活请求接口bean
  */
 public class ErCodeBean {
+
+    /**
+     * 核心返回码：受理成功
+     */
+    private static final String RESULT_ACCEPTED = "990000";
+    /**
+     * 查询核心返回码：支付成功
+     */
+    private static final String RESULT_FLAG_PAID = "0";
+    /**
+     * 码类型：二维码
+     */
+    private static final String VOUCHER_TYPE_QR = "1";
+    /**
+     * 码类型：静态码
+     */
+    private static final String VOUCHER_TYPE_STATIC = "2";
 
     /**公钥*/
     private String pubkey;
@@ -37,12 +57,14 @@
     private String ExpStamp;
 
     /**
-     * 核心返回码
+     * 核心返回码：990000-受理成功
+     * 其他值或为空均不算成功，判断请用 resultAccepted()
      */
     private String result;
 
     /**
-     * 查询核心返回码
+     * 查询核心返回码：0-支付成功
+     * 仅在核心返回码为受理成功时有意义，判断请用 paymentSettled()
      */
     private String resultFlag;
 
@@ -79,6 +101,7 @@
 
     /**
      * 码类型：1-二维码,2-静态码
+     * 其他值或为空时两者都不是，判断请用 voucherIsQrCode() 和 voucherIsStaticCode()
      */
     private String voucherType;
 
@@ -158,6 +181,20 @@
         ExpStamp = expStamp;
     }
 
+    /**
+     * Tells whether the response confirms a payment: the core accepted the request and resultFlag
+     * holds the paid code.
+     * The flag counts only together with an accepted result, so a paid flag beside a missing or
+     * different result is not a payment. False means "not confirmed", which covers every other
+     * flag value as well as a missing one.
+     */
+    public boolean paymentSettled() {
+        return resultAccepted() && RESULT_FLAG_PAID.equals(resultFlag);
+    }
+
+    /**
+     * Returns the raw flag, which says nothing about a payment on its own; see paymentSettled().
+     */
     public String getResultFlag() {
         return resultFlag;
     }
@@ -214,6 +251,19 @@
         this.carVoucher = carVoucher;
     }
 
+    /**
+     * Tells whether the core accepted the request. This alone does not mean that a payment went
+     * through; see paymentSettled() for that.
+     * The name avoids the get and is prefixes, so that mapping by accessor name does not take it
+     * for a property of the exchanged data.
+     */
+    public boolean resultAccepted() {
+        return RESULT_ACCEPTED.equals(result);
+    }
+
+    /**
+     * Returns the raw core return code, or null when the response carried none.
+     */
     public String getResult() {
         return result;
     }
@@ -263,6 +313,23 @@
         this.voucherType = voucherType;
     }
 
+    /**
+     * Tells whether this bean holds a QR code.
+     * False does not imply a static code: voucherType may be missing or hold a value that is not
+     * known here, so ask voucherIsStaticCode() for that case.
+     */
+    public boolean voucherIsQrCode() {
+        return VOUCHER_TYPE_QR.equals(voucherType);
+    }
+
+    /**
+     * Tells whether this bean holds a static code.
+     * When both this and voucherIsQrCode() are false, the type is missing or unknown.
+     */
+    public boolean voucherIsStaticCode() {
+        return VOUCHER_TYPE_STATIC.equals(voucherType);
+    }
+
     public String getSysSign() {
         return sysSign;
     }
